The constructor and setAdderNotedName take the noted name through a parameter called adderDescName, so the code says "desc name" where the field, getter and setter all say "noted name". The comments exist mainly to explain that mismatch, and the constructor also carries an empty super() call. The naming should match the field, so that no comment is needed to explain it and behaviour stays exactly as it is.

Today the eight-argument constructor takes its fifth parameter as adderDescName and writes it into this.adderNotedName. setAdderNotedName does the same with a parameter of that name. The field is adderNotedName and the getter is getAdderNotedName. Every other parameter in the class shares its field's name, so this one stands out. The file needs a doc comment on the constructor and another on the setter just to say that the two names mean the same value. That is a sign the code, not the reader, should change. The constructor also opens with super(), which does nothing in a class that extends Object directly. The Object constructor runs implicitly either way, and the no-arg constructor right above it already leaves it out.

The clear idiom is to name each parameter after the field it fills, so the assignments read this.adderNotedName = adderNotedName, just like this.adderName = adderName a line earlier. I could keep adderDescName and only improve the comments, but that keeps two words for one concept and leaves the next reader asking whether "desc" and "noted" once meant different things. I could also rename the field or the accessors to the "desc" wording. That would break callers: the command that reads comments from the stream calls setAdderNotedName, and the message screen calls getAdderNotedName. So the field and accessor names stay, and only the parameter names move to match them.

Parameter names are not part of a Java method's signature for overload resolution or linking. Callers pass arguments by position, so no call site has to change. The constructor's parameter order and types stay exactly the same. With the mismatch gone, the setter's doc comment only describes that mismatch, so I drop it. I rewrite the constructor's comment to say only what still matters: every field is filled except spannableText, which stays null until setSpannableText is called. The class-level comment and the field comments do not mention the parameter name, so they remain true.

Take new Comment(1, "hi", 2, "Li", "Teacher Li", "a.png", "10:00", null). Under the present lines getAdderNotedName() returns "Teacher Li", and it does so under the new lines too, because the fifth argument still lands in adderNotedName. getSpannableText() stays null in both. Likewise, setAdderNotedName("Class head") followed by getAdderNotedName() gives "Class head" before and after. Removing super() changes nothing at runtime.

A test should construct a Comment with distinct values for adderName and the noted name and check that each getter returns its own value, so that a later reordering of the two String parameters would be caught. It should also check a setter round trip for the noted name and confirm that spannableText is still null after construction.

@@ -32,18 +32,16 @@
 	}
 
 	/**
-	 * The parameter adderDescName is stored in adderNotedName, so the names differ but the value
-	 * is the same; spannableText is left null here.
+	 * Fills every field except spannableText, which stays null until setSpannableText is called.
 	 */
 	public Comment(long id, String content, long adderId, String adderName,
-			String adderDescName, String adderAvatarUrl, String addTime,
+			String adderNotedName, String adderAvatarUrl, String addTime,
 			Comment quoteComment) {
-		super();
 		this.id = id;
 		this.content = content;
 		this.adderId = adderId;
 		this.adderName = adderName;
-		this.adderNotedName = adderDescName;
+		this.adderNotedName = adderNotedName;
 		this.adderAvatarUrl = adderAvatarUrl;
 		this.addTime = addTime;
 		this.quoteComment = quoteComment;
@@ -85,11 +83,8 @@
 		return adderNotedName;
 	}
 
-	/**
-	 * Like the constructor, this writes the parameter named adderDescName into adderNotedName.
-	 */
-	public void setAdderNotedName(String adderDescName) {
-		this.adderNotedName = adderDescName;
+	public void setAdderNotedName(String adderNotedName) {
+		this.adderNotedName = adderNotedName;
 	}
 
 	public String getAdderAvatarUrl() {
